The local photo test covers only part of what a viewer can reach. It opens a single photo of the Camera album and stops there, so a full-screen view that always shows the same photo could pass. It never returns from a photo, and it only checks that the Screenshots album exists by name. Please have the walk show every Camera photo full screen with its own name and picture, return to the album each time, then open Screenshots and confirm it lists photos of its own. All present checks must stay.

The walk today collects the bucket names, keeps a reference to the bucket called Camera, and later takes whichever photo sits at index 1 of the grid. It clicks that one, asserts that a ShowPhotoActivity is on top, compares the file name with the text view, and goes on to compare a pixel of the screen with a pixel of the file. That is the last thing it does, so everything about a second photo or a second album goes unexamined.

The weak point is that one sample cannot show that the screen follows the click. Suppose the adapter holds IMG_0001.png at index 0 and IMG_0002.png at index 1, and suppose the full-screen view always picks IMG_0002.png. Under the present lines the expected name is IMG_0002.png, the text view says the same, and the test passes. If every photo is opened in turn, the first turn expects IMG_0001.png, finds IMG_0002.png and fails on the name comparison.

The album side has the same hole. Camera is the only bucket the loop remembers, and Screenshots appears only as a string in the expected name list. A photo screen that handled Camera properly and came up empty for any other bucket, or that kept listing Camera's photos whatever was clicked, would go unnoticed. I want the walk to keep the Screenshots bucket too and click it the same way as Camera.

I considered just asserting index 0 as well as index 1, but that doubles the block and still ties the walk to positions in an adapter whose order is deliberately left open. A loop over the copied items has no such dependency: it covers whatever the album lists, in whatever order. The sorted name check just above already pins the album to exactly IMG_0001.png and IMG_0002.png, so the loop cannot quietly run over nothing.

To open several photos the walk has to come back between them, which is worth checking in its own right. After each photo I send the back key, let the host run 300 ms, and assert that a PhotoActivity is on top. That uses the same key and wait as the return to the bucket screen near the start of the walk. For each click I fetch the grid afresh from the current activity instead of holding on to the earlier fragment, so a wrong landing place shows itself and the test does not depend on the album activity surviving unchanged underneath.

The checks on the shown photo belong in one place, so I turn them into a private helper, assertShown, which takes the photo and the activity. The pixel code fits it almost as it stands, because it works from the variable shown; only the file that gets decoded has to come from the photo passed in. The tolerance keeps its bound: the channel differences must sum to less than 16. A wanted colour of 200, 40, 40 against 206, 44, 41 on screen sums to 11 and passes, while 40, 40, 200 against the same wanted colour sums to 320 and fails.

The picture comparison can only tell two photos apart if their colours differ by more than that tolerance. Whether the two Camera images do is a property of the test media that still has to be checked. Even if they were alike, the file name comparison separates them, so the loop is worth having either way.

For Screenshots I do not want to guess file names. What must hold is that the album is not empty and that none of its photos belongs to Camera. I compare filePath and not fileName, because two folders may legitimately hold files of the same name, whereas a path identifies one file. With the album wrongly listing Camera's photos, Collections.disjoint returns false and the assertion fails; with an empty album, disjoint alone would return true, which is why the non-empty check has to stand beside it.

I stop at the list for Screenshots and do not open its photos full screen. The picture check compares the file's top-left pixel with the middle of the screen, which only makes sense for an image that is more or less one colour. The Camera images are probably made that way, but I have no ground to assume it for a screenshot, and a false failure there would say nothing about the app.

What else has to follow is small. The empty check needs the assertFalse import, and the opening comment, which speaks of the photo grid of one bucket and calls the drawing the last step, would become untrue, so it should describe both grids and the full-screen step. I keep everything in the one test method, since the new steps continue from the state the walk has already reached and a separate method would only repeat the launch and the first return.

@@ -1,12 +1,14 @@
 /*
  * Walks the local photo screens over the device's media store in the host: the bucket screen, the
- * photo grid of one bucket and the full-screen photo. Native graphics mode lets the last step draw
- * the window into a bitmap and compare real pixels. The grids are leanback VerticalGridFragment
- * instances whose adapters are read item by item, and clicks go straight to their item listeners.
+ * photo grid of each bucket and the full-screen photos of one of them. Native graphics mode lets
+ * the full-screen step draw the window into a bitmap and compare real pixels. The grids are
+ * leanback VerticalGridFragment instances whose adapters are read item by item, and clicks go
+ * straight to their item listeners.
  */
 package tw.com.lanlerel.bibby.cmoretv.cmorebox.cmoreboxphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,10 +59,12 @@
         VerticalGridFragment albums = grid(host.activity(), R.id.bucket_fragment);
         List<String> names = new ArrayList<>();
         PhotoData.PhotoBucket camera = null;
+        PhotoData.PhotoBucket screenshots = null;
         for (Object item : items(albums.getAdapter())) {
             PhotoData.PhotoBucket bucket = (PhotoData.PhotoBucket) item;
             names.add(bucket.bucket);
             if (bucket.bucket.equals("Camera")) camera = bucket;
+            if (bucket.bucket.equals("Screenshots")) screenshots = bucket;
         }
         // The order of buckets from the adapter is not asserted, so the names are sorted first.
         Collections.sort(names);
@@ -76,14 +80,40 @@
         Collections.sort(files);
         assertEquals(List.of("IMG_0001.png", "IMG_0002.png"), files);
 
-        // Index 1 of the unsorted adapter is taken, so the checks follow whichever photo sits
-        // there.
-        PhotoData.Photo second = (PhotoData.Photo) items(photos.getAdapter()).get(1);
-        photos.getOnItemViewClickedListener().onItemClicked(null, second, null, null);
-        host.run(1500);
-        Activity shown = host.activity();
+        // Every photo is opened in the adapter's own order, whatever that is. The grid is looked up
+        // again for each click, because back has returned to the album in between.
+        List<String> cameraPaths = new ArrayList<>();
+        for (Object item : items(photos.getAdapter())) {
+            PhotoData.Photo photo = (PhotoData.Photo) item;
+            cameraPaths.add(photo.filePath);
+            grid(host.activity(), R.id.frame_layout).getOnItemViewClickedListener()
+                    .onItemClicked(null, photo, null, null);
+            host.run(1500);
+            assertShown(photo, host.activity());
+            host.key(KeyEvent.KEYCODE_BACK);
+            host.run(300);
+            assertTrue("back from a photo returns to its album", host.activity() instanceof PhotoActivity);
+        }
+
+        // Back once more leads to the bucket screen, from where the other album is opened.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.run(300);
+        albums = grid(host.activity(), R.id.bucket_fragment);
+        albums.getOnItemViewClickedListener().onItemClicked(null, screenshots, null, null);
+        host.run(1000);
+        photos = grid(host.activity(), R.id.frame_layout);
+        // Paths are compared, not names, as two albums may hold files of the same name.
+        List<String> screenshotPaths = new ArrayList<>();
+        for (Object item : items(photos.getAdapter())) screenshotPaths.add(((PhotoData.Photo) item).filePath);
+        assertFalse("the Screenshots album lists photos", screenshotPaths.isEmpty());
+        assertTrue("the Screenshots album lists none of Camera's photos",
+                Collections.disjoint(cameraPaths, screenshotPaths));
+    }
+
+    /** Checks that the photo is shown full screen, with its file name and its own picture. */
+    private static void assertShown(PhotoData.Photo photo, Activity shown) {
         assertTrue(shown instanceof ShowPhotoActivity);
-        assertEquals(second.fileName, ((TextView) shown.findViewById(R.id.textView)).getText().toString());
+        assertEquals(photo.fileName, ((TextView) shown.findViewById(R.id.textView)).getText().toString());
         View screen = shown.getWindow().getDecorView();
         // The decor view is drawn into a bitmap of its own size so that the screen's centre pixel
         // can be read.
@@ -91,7 +121,7 @@
         screen.draw(new Canvas(bitmap));
         // The file's top-left pixel is compared with the screen's centre pixel, and the summed
         // channel differences must stay under 16.
-        int want = BitmapFactory.decodeFile(second.filePath).getPixel(0, 0);
+        int want = BitmapFactory.decodeFile(photo.filePath).getPixel(0, 0);
         int got = bitmap.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
         assertTrue("the photo's own picture (near its colour: Glide decodes to RGB_565)",
                 Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got))
